The event detail page treats a missing event id badly. A launch with a page URL but no name is closed with a "cannot get information" toast, even though the URL could simply be shown. A launch with a name but nothing to load stays open on an empty page. On a URL-only launch, tapping join opens the apply page with no id, and a successful apply result can trigger a detail request with no id. Sharing sends an empty id as it is.

Wanted: the page opens whenever there is a URL or an id. Join, refresh and share all use a real id, taken from the id or from the URL's event_id parameter. When no id can be found, join and share show a hint and no refresh is requested.

Today init reads the URL and name together, and the id separately. It then finishes the activity when both eventName and eventId are empty. That check is on the wrong field. A launch with a URL but no name and no id is closed, even though ensureUi would have loaded that URL straight into the web fragment. The reverse case is also wrong. A name with no URL and no id passes the check, and then ensureUi has neither an id to fetch nor a URL to load, so the page stays empty. The condition has to ask whether there is anything to show at all. That means the URL or the id, not the name.

Once URL-only launches are allowed, the actions that need an id matter more. onJoinClicked puts eventId into the "id" extra for EventApplyActivity without any check, so on a URL-only launch the apply page gets null. onActivityResult then has two branches. If the result carries an "id" extra, that value is stored, even when it is empty. If it does not, getEventDetail(eventId) is called with whatever eventId holds, possibly null. Either way a detail request can go out with no usable id.

onMoreClicked already has its own fallback: it parses eventUrl with UriUtils.URLRequest and uses "event_id" when eventId is null. That fallback has two weak spots. It only triggers on null, so an empty eventId string is sent to shareEvent as it is. It also parses eventUrl unconditionally, even on an id-only launch where eventUrl can still be null before the reply arrives. Whether URLRequest tolerates null still has to be checked, but it is better not to depend on it.

The share code already shows the right rule: take the id if we have one, otherwise the URL's event_id. So I lift that rule into one private helper, resolveEventId, and make it stricter about empty values. It returns eventId when it is not empty. Otherwise, if eventUrl is not empty, it returns the "event_id" parameter when that is not empty. Otherwise it returns null. Join, refresh and share all call it, so the three places can no longer disagree about what counts as an id. I prefer this to patching each place with its own null check, because the differences between those checks are exactly what causes the inconsistency now.

In onJoinClicked, a null from the helper shows the same "请稍后再试~" toast that sharing already uses, and returns without starting the apply activity. Otherwise the resolved id goes into the "id" extra. For an id launch this is the same value as before, so that path behaves exactly as it does now.

In onActivityResult, I keep RESULT_OK as the gate. The id from the result's "id" extra is preferred. If that extra is missing or empty, I fall back to resolveEventId. Only a non-empty id is stored in eventId and used for getEventDetail. With nothing to go on, no request is sent. An apply result carrying a fresh id still replaces eventId, as the field comment promises.

Take an example. A URL-only launch with eventUrl "…?event_id=42", no name and no id is finished today with the toast. With the change it stays open and loads the URL. Tapping join opens the apply page with id "42", and a RESULT_OK without extras then fetches detail for "42". A second example is an empty "intent.event.id" with no URL. Today this finishes, and it still finishes. A name-only launch used to stay open on a blank page and now finishes with the toast.

For sharing, the inline parsing collapses into a single call to the helper. The progress dialog handling around it does not change: shown before resolution, dismissed in the reply or immediately when no id is found. The comment there now says that an empty eventId falls back to the URL just like null. The Map import stays in use because the helper does the parsing.

There are two comments I must correct. The one in init described the URL-without-name closing as a known quirk; it now describes the new condition. The class header said the page opens with a URL and name, and that any RESULT_OK triggers a fetch; it now says a URL alone is enough, and that joining, refreshing and sharing share one id rule that skips or hints when no id exists. The title on a URL-only launch stays blank, because linkUiVar sets a null eventName and no detail reply follows on that path. I am deliberately not changing ensureUi to fetch detail from a URL's event_id, because that would swap the launch URL for event.eventUrl and change what such launches show.

A test should cover several cases. A URL-only launch must not finish. A name-only launch must finish. Join with neither an id nor a URL event_id must not start an activity. Join on a URL carrying event_id must pass that value. RESULT_OK with an empty "id" extra must fall back rather than request with "". Share with an empty eventId must use the URL's event_id.

@@ -1,11 +1,12 @@
 /*
- * Shows one event's detail page. The page is opened either with a page URL and name, or with an
- * event id. init reads those extras, linkUiVar binds the views and sets the title, and ensureUi
- * either fetches detail by id or loads the URL straight into a web fragment. The eventCallback
- * reply sets the title and the join button state, loads the event's page, and wires the 更多 button.
- * The join button opens EventApplyActivity for a result, and any RESULT_OK that comes back
- * triggers a fresh detail fetch. Sharing resolves an event id from eventId or from the page URL's
- * "event_id" parameter before asking the server for share content.
+ * Shows one event's detail page. The page is opened either with a page URL (name optional), or
+ * with an event id. init reads those extras, linkUiVar binds the views and sets the title, and
+ * ensureUi either fetches detail by id or loads the URL straight into a web fragment. The
+ * eventCallback reply sets the title and the join button state, loads the event's page, and wires
+ * the 更多 button. The join button opens EventApplyActivity for a result, and a RESULT_OK that comes
+ * back triggers a fresh detail fetch. Joining, refreshing and sharing resolve an event id from a
+ * non-empty eventId or else from the page URL's "event_id" parameter; with no id, joining and
+ * sharing only show a hint and no refresh is requested.
  */
 package com.welvovel.modules.event;
 
@@ -81,9 +82,9 @@
         if (getIntent().hasExtra("intent.event.id")) {
             eventId = getIntent().getStringExtra("intent.event.id");
         }
-        // A launch with a URL but no name and no id also closes here, even though the URL alone
-        // could have been loaded.
-        if (TextUtils.isEmpty(eventName) && TextUtils.isEmpty(eventId)) {
+        // Closes only when there is nothing to show: no page URL and no id. A URL without a name
+        // still loads, with a blank title.
+        if (TextUtils.isEmpty(eventUrl) && TextUtils.isEmpty(eventId)) {
             finish();
             ToastUtil.ToastBottomMsg(mActivity, "暂时无法获取信息");
         }
@@ -217,10 +218,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
 
+            String resultId = null;
             if (data != null && data.hasExtra("id")) {
-                eventId = data.getStringExtra("id");
-                new Api(eventCallback, mActivity).getEventDetail(eventId);
-            } else {
+                resultId = data.getStringExtra("id");
+            }
+            // A missing or empty id falls back to the known id; with none, nothing is refreshed.
+            if (TextUtils.isEmpty(resultId)) {
+                resultId = resolveEventId();
+            }
+            if (!TextUtils.isEmpty(resultId)) {
+                eventId = resultId;
                 //如果收到报名请求成功，则重载数据，刷新状态
                 new Api(eventCallback, mActivity).getEventDetail(eventId);
             }
@@ -233,12 +240,34 @@
      */
     @OnClick(R.id.btn_join)
     public void onJoinClicked() {
+        String joinId = resolveEventId();
+        if (joinId == null) {
+            ToastUtil.ToastBottomMsg(mActivity, "请稍后再试~");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, EventApplyActivity.class);
-        intent.putExtra("id", eventId);
-        // Passes eventId, which EventApplyActivity reads as its "id" extra. The code 18 is not
-        // checked when the result returns.
+        intent.putExtra("id", joinId);
+        // Passes the resolved id, which EventApplyActivity reads as its "id" extra. The code 18 is
+        // not checked when the result returns.
         startActivityForResult(intent, 18);
+    }
+
+    /**
+     * Returns a non-empty eventId, else the non-empty "event_id" parameter of eventUrl, else null.
+     */
+    private String resolveEventId() {
+        if (!TextUtils.isEmpty(eventId)) {
+            return eventId;
+        }
+        if (TextUtils.isEmpty(eventUrl)) {
+            return null;
+        }
+        Map<String, String> para = UriUtils.URLRequest(eventUrl);    //解析URL参数
+        if (para != null && !TextUtils.isEmpty(para.get("event_id"))) {
+            return para.get("event_id");
+        }
+        return null;
     }
 
     /**
@@ -249,17 +278,9 @@
         // The progress dialog opens before the id is resolved and is closed on every path below,
         // including the reply callback.
         showProgress("请稍后","处理中......");
-        Map<String, String> para = UriUtils.URLRequest(eventUrl);    //解析URL参数
-        String myEventId = null;    //方便URL参数没有id值的情况下使用
-        // Only null falls back to the URL. An empty eventId string is sent as it is. For example,
-        // a null eventId and a page URL with query "event_id=42" share id "42".
-        if (eventId != null){
-            myEventId = eventId;
-        }else {
-            if (para.containsKey("event_id") && para.get("event_id") != null) {
-                myEventId = para.get("event_id");
-            }
-        }
+        // An empty eventId falls back to the URL just like a null one. For example, an empty
+        // eventId and a page URL with query "event_id=42" share id "42".
+        String myEventId = resolveEventId();
 
         if (myEventId != null) {
             // 使用ID向后台请求分享
